The nine order tabs on the merchant order screen have no single description. A tab's title, the order type sent for it, the page behind it and the count shown on it are each written out separately, tied together only by position. Adding or moving a tab means changing every one of those places in step, and a slip silently puts a wrong count or order type on a tab. Describe each tab once and have the whole screen follow that description. Titles, order types, counts, tab order and after-sale behaviour must stay exactly as they are.

The activity identifies a tab only by its index, and each piece of code that needs to know something about a tab keeps its own index-keyed copy of it. `initData` adds nine `OrderTabBean` objects and then, separately, nine fragments. `onPageSelected` has a `when` from position to type string, and `onEditorAction` has the same `when` over `mCurrentPosition`. The `mineData` observer has eight `if` blocks that pair a count field with a literal list index. Nothing except matching numbers holds these five lists together.

The cost is that a mistake is silent. If someone inserts a tab at index 2 and updates the beans and the fragments but misses the observer, the code still compiles, and `num_shop_wait_pay` is written onto the new tab. If they miss one of the two `when` blocks, the event for a page carries the type of its neighbour. None of these slips throws, so only somebody comparing the numbers on the tabs would notice.

The after-sale tab is a second form of the same problem. The click listener recognises it as `mAdapter.data.size - 1`, `onPageSelected` uses the same expression, and `onPageScrolled` uses `mAdapter.data.size - 2` for the page before it. These conditions really mean "this is the after-sale tab", but they say "this is whatever comes last". A tab appended after it would take over the refund list launch without anyone intending that.

I therefore want one ordered description of the tabs, with title, type and count source side by side, and everything else derived from it. A private nested enum, `OrderTab`, fits this well. Its declaration order is the display order, `ordinal` gives the position, and the after-sale entry gets a name that the conditions can refer to. `mTabs` holds the array from `OrderTab.values()` so that the position lookups read simply.

A smaller step would be to extract only the duplicated `when` into a helper that returns the type for a position. That removes one copy, but the titles, the fragments and the counts would still be separate lists keyed by number, and the counts are the easiest of these to misalign. Extending `OrderTabBean` with a type is another option, but that class comes from the common package and other screens probably use it, so I prefer to keep this knowledge inside the activity.

The count needs some care because each tab reads a different field of `shop_order`. I give every entry a function from `MineBean` to a nullable string. The after-sale entry reads `num_shop_refund`, while the refunded entry reads `num_shop_ok_refund`. Those two names are easily swapped, so it helps to have each one on the same line as its title and type. The all-orders tab has no count today, and its function returns null.

In the observer, a null or empty count leaves the bean's number alone, and the `list.size` guard skips tabs that the adapter does not hold. I keep both rules in one loop. The present guards compare the size with the index plus one, for example `list.size >= 9` before `list[8]`, and `index < list.size` is the same condition. The present code also returns before `notifyDataSetChanged()` when `shop_order` is null. I keep that as an explicit check, because the loop alone would simply find nothing to write and then redraw the tabs.

Take a response in which `num_shop_wait_deliver` is "5", `num_shop_refund` is "3" and every other count is empty. Today the first `if` sets `list[0].num` to "5", the last one sets `list[8].num` to "3", and the other tabs keep their numbers. With the loop, index 0 is the wait-shipment entry and yields "5", and index 8 is the after-sale entry and yields "3". Index 7 yields null, so the all-orders tab is skipped just as it is now.

For the type strings, take page 3. Today both `when` blocks put "wait_settlement" into the bundle, and `mTabs[3].type` is the same string. The two `when` blocks have no `else` branch, so an unknown position would send no type, whereas an array lookup would throw. That difference cannot come up here, because the positions come from a pager whose pages are built from the same nine entries. The "wait_refund" string stays on the after-sale entry even though `onPageSelected` returns early for that page, since both mappings define it today and I have no reason to drop it.

In `initData`, a single pass over `mTabs` adds a bean and a page for each entry, so the two lists cannot end up with different lengths or orders. Every bean still starts with "0" and is selected only when its index equals `mIndex`. With `mIndex` at 2, the third bean is selected and the other eight are not, as today. The after-sale entry gets `EmptyFragment`, and every other entry gets a `MerchantOrderFragment` with its type and `mKeyword`. Beans and fragments are now added alternately, but they go into separate lists, and `setList` and `notifyDataSetChanged()` are still called only after both are full.

The three position checks become comparisons with `OrderTab.AFTER_SALE.ordinal`, which is 8, so the swipe check compares against 7. With nine beans in the adapter, the present expressions give the same two numbers. Tapping the last tab still starts `SellerRefunListActivity`, landing on page 8 still returns the pager to `mCurrentPosition`, and dragging forward from page 7 still opens the refund list once, guarded by `isBuyerActivityOpened`.

I leave the selection code and the `getMineData` calls as they are. Tapping a tab and changing a page overlap in places, but that is about when things happen and not about what a tab is, and mixing the two would make this change harder to check. The event codes 4007 and 1017 and the bundle keys also stay, because the fragments probably depend on them.

Nothing changes for code outside the activity. The ARouter helper casts its target to this class, and a Robolectric test starts it with an "index" extra of 0, and both keep working because the class and the public `mIndex` field are untouched. The enum is private, so no other file can start to depend on it.

A test should pin down the pairing, since that is what the change is meant to protect. Feeding the observer a `MineBean` with a different value in each count field and checking all nine tab numbers would catch a swapped field, above all between the refunded and after-sale tabs, and would confirm that the all-orders tab keeps "0". Selecting each page from 1 to 7 and checking the posted type would cover the strings. One more case with an empty count should confirm that the previous number stays.

@@ -76,6 +76,37 @@
      * offsets. onResume clears it.
      */
     private var isBuyerActivityOpened = false
+
+    /**
+     * The tabs in display order. Beans, pages, event types and counts are all derived from this
+     * list, so a tab's position here is also its position in the tab bar and in the pager.
+     *
+     * @property title text shown on the tab
+     * @property type order type passed to the tab's fragment and sent with its events
+     * @property count reads the tab's order count, or returns null when the tab has none
+     */
+    private enum class OrderTab(
+        val title: String,
+        val type: String,
+        val count: (MineBean) -> String?
+    ) {
+        WAIT_SHIPMENT("待发货/核销", "wait_shipment", { it.shop_order?.num_shop_wait_deliver }),
+        WAIT_RECEIVE("待收货", "wait_receive", { it.shop_order?.num_shop_wait_receive }),
+        WAIT_PAYMENT("待付款", "wait_payment", { it.shop_order?.num_shop_wait_pay }),
+        WAIT_SETTLEMENT("待结算", "wait_settlement", { it.shop_order?.num_shop_wait_settlement }),
+        SETTLEMENT("已结算", "settlement", { it.shop_order?.num_shop_settlement }),
+        CLOSED("已关闭", "closed", { it.shop_order?.num_shop_closed }),
+        REFUND("已退款", "refund", { it.shop_order?.num_shop_ok_refund }),
+        ALL("全部订单", "all", { null }),
+
+        /**
+         * Opens SellerRefunListActivity instead of showing a page, so it has to stay last.
+         */
+        AFTER_SALE("售后", "wait_refund", { it.shop_order?.num_shop_refund })
+    }
+
+    private val mTabs = OrderTab.values()
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBar(true)
         mDatabind.imgBack.setOnClickListener {
@@ -99,8 +130,8 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.data[position]
             item?.let {
-                // The last tab opens the after-sale list instead of switching pages
-                if (position == mAdapter.data.size - 1) {
+                // The after-sale tab opens the refund list instead of switching pages
+                if (position == OrderTab.AFTER_SALE.ordinal) {
                     startActivity(Intent(this@MerchantOrderListActivity, SellerRefunListActivity::class.java))
                     return@setOnItemClickListener
                 }
@@ -125,7 +156,7 @@
                 // Page 8 can only be reached by swiping, and it is bounced back to the previous
                 // page. Setting currentItem fires onPageSelected again with mCurrentPosition, and
                 // the equality check below returns early on that repeat call.
-                if (position == mAdapter.data.size - 1) {
+                if (position == OrderTab.AFTER_SALE.ordinal) {
                     mDatabind.vpGift.currentItem = mCurrentPosition
                     return
                 }
@@ -143,19 +174,9 @@
                 mLayoutManager.smoothScrollToPosition(mDatabind.tbOrder, RecyclerView.State(), position)
                 mUserModel.getMineData(true, false)
                 val bundle = Bundle()
-                // Maps the page index to the same type strings the fragments were created with in
-                // initData, e.g. page 3 sends "wait_settlement".
-                when (position) {
-                    0 -> bundle.putString("type", "wait_shipment")
-                    1 -> bundle.putString("type", "wait_receive")
-                    2 -> bundle.putString("type", "wait_payment")
-                    3 -> bundle.putString("type", "wait_settlement")
-                    4 -> bundle.putString("type", "settlement")
-                    5 -> bundle.putString("type", "closed")
-                    6 -> bundle.putString("type", "refund")
-                    7 -> bundle.putString("type", "all")
-                    8 -> bundle.putString("type", "wait_refund")
-                }
+                // Sends the same type string the page's fragment was created with in initData,
+                // e.g. page 3 sends "wait_settlement".
+                bundle.putString("type", mTabs[position].type)
                 EventBusUtil.postEvent(4007, bundle)
             }
 
@@ -164,7 +185,7 @@
                 // With nine tabs, this fires when dragging from page 7 toward page 8: position
                 // stays 7 while positionOffsetPixels is positive. The refund list therefore opens
                 // before page 8 settles.
-                if (position == mAdapter.data.size - 2 && positionOffsetPixels > 0) {
+                if (position == OrderTab.AFTER_SALE.ordinal - 1 && positionOffsetPixels > 0) {
                     if (!isBuyerActivityOpened) {
                         startActivity(Intent(this@MerchantOrderListActivity, SellerRefunListActivity::class.java))
                         isBuyerActivityOpened = true
@@ -197,26 +218,18 @@
         mFragments.clear()
         // Each tab's selected flag comes from mIndex. For example, mIndex 2 selects only the third
         // tab.
-        mDataList.add(OrderTabBean("待发货/核销", "0", mIndex == 0))
-        mDataList.add(OrderTabBean("待收货", "0", mIndex == 1))
-        mDataList.add(OrderTabBean("待付款", "0", mIndex == 2))
-        mDataList.add(OrderTabBean("待结算", "0", mIndex == 3))
-        mDataList.add(OrderTabBean("已结算", "0", mIndex == 4))
-        mDataList.add(OrderTabBean("已关闭", "0", mIndex == 5))
-        mDataList.add(OrderTabBean("已退款", "0", mIndex == 6))
-        mDataList.add(OrderTabBean("全部订单", "0", mIndex == 7))
-        mDataList.add(OrderTabBean("售后", "0", mIndex == 8))
-        mFragments.add(MerchantOrderFragment.newInstance("wait_shipment", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("wait_receive", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("wait_payment", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("wait_settlement", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("settlement", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("closed", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("refund", mKeyword))
-        mFragments.add(MerchantOrderFragment.newInstance("all", mKeyword))
-        // This fills slot 8 to pair with the ninth tab, so tab positions and page positions stay
-        // equal.
-        mFragments.add(EmptyFragment.newInstance())
+        mTabs.forEachIndexed { index, tab ->
+            mDataList.add(OrderTabBean(tab.title, "0", mIndex == index))
+            // The after-sale tab has no orders page of its own. The empty fragment fills its slot,
+            // so tab positions and page positions stay equal.
+            mFragments.add(
+                if (tab == OrderTab.AFTER_SALE) {
+                    EmptyFragment.newInstance()
+                } else {
+                    MerchantOrderFragment.newInstance(tab.type, mKeyword)
+                }
+            )
+        }
         mAdapter.setList(mDataList)
         mDatabind.vpGift.adapter?.notifyDataSetChanged()
         // Moving to mIndex fires onPageSelected when it differs from 0, which sets
@@ -232,35 +245,16 @@
         mUserModel.mineData.observeInActivity(this, Observer { state: DataUiState<MineBean> ->
             if (state.isSuccess) {
                 val obj = state.data ?: return@Observer
-                val mineMsg = obj.shop_order ?: return@Observer
-                // Counts are written into the adapter's beans by index. Each guard skips a field
-                // that is null or empty, which leaves that tab's previous number, and it skips
-                // tabs missing from a shorter list.
+                if (obj.shop_order == null) return@Observer
+                // Each tab's count is written into the adapter's bean at the same index. The guard
+                // skips a count that is null or empty, which leaves that tab's previous number,
+                // and it skips tabs missing from a shorter list.
                 val list = mAdapter.data
-                if (!mineMsg.num_shop_wait_deliver.isNullOrEmpty() && list.size >= 1) {
-                    list[0]?.num = mineMsg.num_shop_wait_deliver ?: ""
-                }
-                if (!mineMsg.num_shop_wait_receive.isNullOrEmpty() && list.size >= 2) {
-                    list[1]?.num = mineMsg.num_shop_wait_receive ?: ""
-                }
-                if (!mineMsg.num_shop_wait_pay.isNullOrEmpty() && list.size >= 3) {
-                    list[2]?.num = mineMsg.num_shop_wait_pay ?: ""
-                }
-                if (!mineMsg.num_shop_wait_settlement.isNullOrEmpty() && list.size >= 4) {
-                    list[3]?.num = mineMsg.num_shop_wait_settlement ?: ""
-                }
-                if (!mineMsg.num_shop_settlement.isNullOrEmpty() && list.size >= 5) {
-                    list[4]?.num = mineMsg.num_shop_settlement ?: ""
-                }
-                if (!mineMsg.num_shop_closed.isNullOrEmpty() && list.size >= 6) {
-                    list[5]?.num = mineMsg.num_shop_closed ?: ""
-                }
-                if (!mineMsg.num_shop_ok_refund.isNullOrEmpty() && list.size >= 7) {
-                    list[6]?.num = mineMsg.num_shop_ok_refund ?: ""
-                }
-                // Tab 7 has no count field here, and the refund count goes to tab 8.
-                if (!mineMsg.num_shop_refund.isNullOrEmpty() && list.size >= 9) {
-                    list[8]?.num = mineMsg.num_shop_refund ?: ""
+                mTabs.forEachIndexed { index, tab ->
+                    val num = tab.count(obj)
+                    if (!num.isNullOrEmpty() && index < list.size) {
+                        list[index]?.num = num
+                    }
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -290,17 +284,7 @@
             bundle.putString("factory_order_search", mKeyword)
             // The type follows mCurrentPosition, so the search applies to the page last accepted
             // by onPageSelected.
-            when (mCurrentPosition) {
-                0 -> bundle.putString("type", "wait_shipment")
-                1 -> bundle.putString("type", "wait_receive")
-                2 -> bundle.putString("type", "wait_payment")
-                3 -> bundle.putString("type", "wait_settlement")
-                4 -> bundle.putString("type", "settlement")
-                5 -> bundle.putString("type", "closed")
-                6 -> bundle.putString("type", "refund")
-                7 -> bundle.putString("type", "all")
-                8 -> bundle.putString("type", "wait_refund")
-            }
+            bundle.putString("type", mTabs[mCurrentPosition].type)
             // The bundle carries both the keyword and the current tab's type, and the keyboard is
             // hidden only after the event is posted.
             EventBusUtil.postEvent(1017, bundle)
